Pages are meant to build their content the first time the user actually sees them, but today that only happens if the page's own code asks for it at a moment when the page is already visible. A ViewPager page that is not current when its view is made, or a tab page that starts hidden, never loads when the user later swipes or switches to it. A page inside a hidden parent also counts as visible and loads too early. The first load should follow what the user really sees, including when the parent page becomes visible.

The class promises, in its header comment, that initView(mView) and initData() run once, the first time the page is visible to the user. What actually implements that is initRootLayout(). It inflates mView if needed and then runs the two abstract methods behind the isUserVisible() && !isInitRoot check. Nothing in the base class ever calls initRootLayout(). onCreateView only calls inflateRoot, and there is no override of setUserVisibleHint, onHiddenChanged or onResume. So the promise holds only if every subclass calls initRootLayout() itself at the right moment, the way UserInfoFragment does.

That is fragile in a specific way. If a subclass calls initRootLayout() once while it is not the current pager page, isUserVisible() is false and nothing runs. When the user later swipes to it, the pager calls setUserVisibleHint(true). The same holds for a tab page that starts hidden and is later shown with onHiddenChanged(false). In both cases nothing re-checks, so the page stays blank unless the subclass also overrides the hint callback. The guard flag isInitRoot is already there to make repeated calls harmless. The base class just never makes the repeated calls.

The second weakness is isUserVisible() itself. It looks only at this fragment's own hint and hidden state. A child page inside ChatRoomTabFragment, or any tab container that is hidden through its FragmentManager, keeps its own hint true and is not hidden itself. So it reports visible and loads while its parent is off screen. And when that parent becomes visible, its children get no callback at all, because neither hiding nor the user-visible hint is passed down to child fragments.

I want the base class to re-check at every moment the page can become visible. That means onResume, setUserVisibleHint(true) and onHiddenChanged(false). Each of these funnels into one private helper. The helper only acts once the view exists (isInitView) and the fragment is added, so it never inflates early through initRootLayout's own mView == null branch. It calls initRootLayout(), and then walks getChildFragmentManager().getFragments() and does the same for each child that is a BaseFragment. That way a parent becoming visible gives its nested pages their chance. The isAdded() check also protects the getChildFragmentManager() call, which is not allowed before the fragment is attached. Pager adapters often call setUserVisibleHint before the fragment is added, so that case is real.

isUserVisible() then walks from this fragment up through getParentFragment(). It returns false as soon as any page in the chain has a false hint or is hidden. This changes what it returns for nested pages, which is the point. For a top-level page the loop looks only at itself and gives exactly what it gives today. FenxiangFragment2 and others use isUserVisible(), and for them the result changes only when a parent is actually invisible.

I considered running the first load directly from onCreateView. I prefer not to, because a subclass may still be setting fields in onViewCreated or onActivityCreated that initView depends on. onResume comes after all of that, so it is the safer default hook. For the non-current pages of an old-style FragmentPagerAdapter, onResume still sees a false hint and does nothing until setUserVisibleHint(true) arrives. With the resume-only-current adapter behaviour the hint stays at its default and onResume alone is enough. setUserVisibleHint is deprecated, so the override carries the same @SuppressWarnings("deprecation") that isUserVisible() already uses.

Subclasses that already call initRootLayout() themselves stay correct. Their extra calls hit the isInitRoot guard and return. Subclasses that override setUserVisibleHint or onHiddenChanged have to call super, which the framework already expects, and then they simply get the base re-check too. mView, isInitView, isInitRoot and the public method names stay as they are, so the callers that check isInitRoot() or isInitView(), or call initRootLayout(), keep working.

Here are two examples. A pager with pages A and B, where B is built while A is current. Today B's initRootLayout() sees getUserVisibleHint() false and stops. Swiping to B calls setUserVisibleHint(true), but nothing follows, so B's initView never runs unless B overrides the hint itself. With the re-check, setUserVisibleHint(true) finds isInitView true and the fragment added. initRootLayout() then sees a visible page with isInitRoot false and runs initView and initData once. The second example is a child page C inside a hidden parent P. Today C's isUserVisible() is true, so C loads early. With the parent walk, P.isHidden() makes it false. When P is shown, P's onHiddenChanged(false) walks to C, and C now loads.

The edge cases are these. setUserVisibleHint can be called before attach, and the helper returns early there. Calling the helper after onDestroyView is harmless, because mView is kept and the isInitRoot guard still stops a second load. The recursion only follows BaseFragment children, so other fragments are left alone. The header comment and the comments on isUserVisible() and initRootLayout() have to describe the new rules: the re-check on resume, show and becoming current, and parents counting toward visibility.

A test should pin down four things. A pager page whose hint turns true after its view exists runs initView exactly once. A hidden-then-shown page loads on show and not before. A child of a hidden parent reports isUserVisible() false and loads when the parent is shown. Repeated resumes never run initData a second time.

@@ -18,7 +18,8 @@
  * Base of every page. Its layout is inflated once into mView, with a status text over it for the
  * loading, empty and error states (a tap on the error retries), as in BaseActivity.
  * initRootLayout() runs initView(mView) and initData() once, the first time the page is visible to
- * the user. onDestroyAct() runs once, when the page goes away: on pause where
+ * the user; it is checked again on resume, when the page is shown or becomes the current pager page,
+ * and for child pages when their parent becomes visible. onDestroyAct() runs once, when the page goes away: on pause where
  * isDestroyActOnPause(), else at destroy.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
@@ -100,17 +101,25 @@
         return mView;
     }
 
-    /** Not hidden and, inside a ViewPager, the current page. */
+    /** Not hidden and, inside a ViewPager, the current page; the same holds for every parent page. */
     @SuppressWarnings("deprecation")
     public boolean isUserVisible() {
-        return getUserVisibleHint() && !isHidden();
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (!page.getUserVisibleHint() || page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAttach() {
         return getActivity() != null && isAdded();
     }
 
-    /** Makes mView if needed, then, once the page is visible, runs initView and initData once. */
+    /**
+     * Makes mView if needed, then, once the page is visible, runs initView and initData once.
+     * Safe to call again; the base class calls it itself whenever the page may have become visible.
+     */
     public void initRootLayout() {
         if (mView == null) {
             inflateRoot(LayoutInflater.from(mContext), null);
@@ -127,6 +136,42 @@
             statusRoot = new StatusRoot(inflater, getLayoutId(), container, this);
             mView = statusRoot.root;
             isInitView = true;
+        }
+    }
+
+    /** Runs initRootLayout() for this page and its child pages once mView is made and the page is added. */
+    private void checkInitRoot() {
+        if (!isInitView || !isAdded()) {
+            return;
+        }
+        initRootLayout();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkInitRoot();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkInitRoot();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            checkInitRoot();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkInitRoot();
         }
     }
 
